When a continuation resumes through g0, the thread context is not always put back if something goes wrong. A failure between applying the context and resuming the delegate leaves the new context on the thread. A failure while restoring the saved value leaves that value stored, so it can be used again. If both the resume and the restore afterwards fail, only the restore failure surfaces.

Please make g0 undo what it applied in every one of these cases, use each saved value at most once, and report the first failure with the later one attached. Successful resumes should behave as today.

g0 does two separate pieces of thread context work. First it puts back a value that saveThreadLocal stored for the current thread, then it applies the delegate's own context, resumes the delegate, and restores. Both pieces assume that the calls in between return normally. ThreadContext presumably runs code belonging to whatever elements sit in the context, so an exception there is plausible, and the result of one is a pooled thread carrying somebody else's state into unrelated work.

The clearest gap is the order around the try. updateThreadContext has already changed the thread when ContextUtils.updateUndispatched is called, yet that call stands before the try begins. Suppose the old value is "request-1" and updateUndispatched throws. Under the present lines the finally never runs, and the thread keeps the delegate's context after g0 has left. With the call inside the try, updatedContext is still null at that moment, so the existing condition chooses to restore and "request-1" goes back before the exception leaves the method.

The second gap is in the opening block. The saved pair is read with get, handed to restoreThreadContext, and only then removed. If the restore throws, remove is skipped and the pair stays behind on that thread. A later needsThreadLocalCleanup on the same thread finds it and answers true, which invites a second restore with a value whose turn has passed. I want the pair removed before it is used, so that it is gone whatever the restore does. After such a failure needsThreadLocalCleanup answers false on that thread, because the flag is set and nothing is stored.

A try/finally around the first restore would also do it, but needsThreadLocalCleanup performs the same read followed by a remove in its own form. Putting read and remove into one private method, takeSavedValue, gives both places the same rule: whoever gets the value has already taken it off the thread. The results of needsThreadLocalCleanup do not move in ordinary use. An unset flag gives true, a set flag with a stored pair gives true, and a set flag with nothing stored gives false. It no longer calls remove when the flag is unset, but saveThreadLocal raises the flag before it stores anything, so a thread that stored a pair through it always sees the flag up.

The third gap concerns which exception is seen. Say resumeWith throws R and the restore in the finally then throws S. Java lets S replace R, so the caller learns that a restore failed and nothing about why the resume did. I keep R as the exception that propagates and attach S through addSuppressed, the same treatment try-with-resources gives a failing close. When the resume succeeds and only the restore fails, S still propagates on its own, as it does now.

To do that, the finally has to know whether a failure is already under way, so the catch records it and rethrows. Rethrowing the caught Throwable needs no throws clause on g0, because the compiler narrows it to what the try body can throw, and those calls already compile in this method without one. The helper that restores also checks that the two throwables are not the same object, since addSuppressed rejects a throwable being added to itself. In that case the shared exception simply propagates.

I considered swallowing a failure of the first restore and carrying on to resume the delegate. That would be a different contract: the delegate would run on a thread whose context is known to be wrong, and the error would disappear. So a failure there still leaves g0 before the delegate is resumed, and the only difference is that the pair is no longer left behind. Likewise, if updateThreadContext itself throws, there is no old value to hand back, and I leave that case alone.

The condition that guards the final restore has to stay exactly as it is. When updateUndispatched returns a continuation whose needsThreadLocalCleanup gives false, the restore is skipped, including when resumeWith threw. One thing still to be checked is whether updateUndispatched can store a pair on the continuation and then throw; that pair would remain until something takes it, though the thread itself would be restored here. The volatile flag is now read twice in needsThreadLocalCleanup, which is harmless as long as it only ever goes from false to true.

Tests should use a context element that can be told to throw. One should make the saved restore fail and then assert that needsThreadLocalCleanup is false on that thread. Another should fail both the resume and the restore and assert that R arrives with S as its only suppressed entry. A failure in updateUndispatched should leave the thread's old value in place, and a plain successful resume should restore once, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Continuation wrapper that saves a thread-context value at construction and restores it when the
  * delegate resumes. Unless the delegate's interceptor is an UnconfinedInterceptor, the constructor
- * stores the context and old value in a ThreadLocal and sets threadLocalIsSet. g0 restores and
- * removes that value, resumes the delegate inside an updated thread context, and restores
- * afterwards.
+ * stores the context and old value in a ThreadLocal and sets threadLocalIsSet. g0 removes and
+ * restores that value, resumes the delegate inside an updated thread context, and restores
+ * afterwards, also when preparing or resuming the delegate throws.
  */
 package app.tasks2;
 
@@ -34,15 +34,11 @@
 
    @Override
    public final void g0(Object outcome) {
-      if (this.threadLocalIsSet) {
-         // The ThreadLocal is per thread, so a value saved on the constructing thread is found
-         // only if g0 runs on that same thread.
-         e_2 values = this.threadLocalValues.get();
-         if (values != null) {
-            ThreadContext.restoreThreadContext((f_2)values.c, values.d);
-         }
-
-         this.threadLocalValues.remove();
+      // The ThreadLocal is per thread, so a value saved on the constructing thread is found
+      // only if g0 runs on that same thread.
+      e_2<f_2, Object> values = this.takeSavedValue();
+      if (values != null) {
+         ThreadContext.restoreThreadContext((f_2)values.c, values.d);
       }
 
       outcome = AppFlags.recoverResult(outcome);
@@ -50,19 +46,23 @@
       f_2 context = uCont.getContext();
       ThreadLocalContinuation updatedContext = null;
       Object oldValue = ThreadContext.updateThreadContext(context, (Object)null);
-      if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
-         updatedContext = ContextUtils.updateUndispatched(uCont, context, oldValue);
-      }
       h_2 result = null;
+      Throwable failure = null;
 
       try {
+         if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
+            updatedContext = ContextUtils.updateUndispatched(uCont, context, oldValue);
+         }
          this.f.resumeWith(outcome);
          result = h_2.a;
+      } catch (Throwable e) {
+         failure = e;
+         throw e;
       } finally {
          // Restores unless updateUndispatched returned a continuation whose
          // needsThreadLocalCleanup gives false.
          if (updatedContext == null || updatedContext.needsThreadLocalCleanup()) {
-            ThreadContext.restoreThreadContext(context, oldValue);
+            restoreAfterResume(context, oldValue, failure);
          }
       }
 
@@ -70,10 +70,8 @@
 
    public final boolean needsThreadLocalCleanup() {
       // A set flag with no stored value gives false. An unset flag or a stored value gives true,
-      // and the value is removed either way.
-      boolean isSet = this.threadLocalIsSet && this.threadLocalValues.get() == null;
-      this.threadLocalValues.remove();
-      return !isSet;
+      // and a stored value is removed.
+      return !this.threadLocalIsSet || this.takeSavedValue() != null;
    }
 
    public final void saveThreadLocal(f_2 context, Object oldValue) {
@@ -81,4 +79,28 @@
       this.threadLocalValues.set(new e_2<>(context, oldValue));
    }
 
+   // Removes this thread's saved value before handing it out, so it is used at most once.
+   private e_2<f_2, Object> takeSavedValue() {
+      if (!this.threadLocalIsSet) {
+         return null;
+      }
+
+      e_2<f_2, Object> values = this.threadLocalValues.get();
+      this.threadLocalValues.remove();
+      return values;
+   }
+
+   // Keeps an earlier failure as the one that propagates and attaches a failed restore to it.
+   private static void restoreAfterResume(f_2 context, Object oldValue, Throwable failure) {
+      try {
+         ThreadContext.restoreThreadContext(context, oldValue);
+      } catch (Throwable e) {
+         if (failure == null || failure == e) {
+            throw e;
+         }
+
+         failure.addSuppressed(e);
+      }
+   }
+
 }
